The test base makes every AsyncTask run the moment it is started. A test therefore only ever sees the app after its background work is done. It cannot check what the user sees while a request is still pending, such as a dialog that is not shown yet, or a hit that is not sent yet. Tests need a way to hold that work and release it when they choose.

In `newApp` the base calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. The background part of any AsyncTask then runs on the calling thread at once. Only what the task posts back to the main looper waits, until `idle()` runs it. This default is good for most tests: after `launch(launchIntent())` returns, whatever the activity started in the background has probably already finished. The cost is that a test cannot stop between "the task was started" and "the task did its work". Checking the app's state during that gap, for example that no dialog is showing yet while the SDK is still fetching, is impossible today.

I want a switch a test can turn on, plus a way to release what was held. The executor override already exists, so the natural hook is to give the shadow an executor that queues. That means `heldWork::add` on a `Queue<Runnable>`. `Queue.add` returns a boolean, but a method reference with a value may still stand for the void `Executor.execute`, so no wrapper is needed. I keep `Runnable::run` as the default in `newApp`. Every existing test keeps today's behaviour, and only a test that calls `holdBackgroundWork()` sees the difference. A global "always hold" setting would force every test to release work by hand, so I reject it.

Releasing needs care. A held task, when run, can start another task, and that one is queued as well. What it posts back, `onPostExecute` included, sits on the paused main looper, and running it can start more tasks. So `runHeldWork()` drains the queue, calls `idle()`, and repeats until the queue stays empty after idling. `hasHeldWork()` lets a test assert that something really is pending before it releases it. Without that, a test could pass with nothing held at all. The queue is an instance field. JUnit makes a new instance per test and `newApp` restores run-at-once, so nothing held in one test leaks into the next. The class comment still holds, since run-at-once stays the default.

Here is an example. Today, after `launch(launchIntent())` the held queue would be empty and any result of the background work is already posted. With `holdBackgroundWork()` called first, the same launch leaves the task's work in the queue. `hasHeldWork()` is true, and `showingDialog()` should still return null if the dialog depends on that work. After `runHeldWork()`, `hasHeldWork()` is false and the posted result has been delivered. A test built on this should pin down that pending state and then the state after release.

The change needs two imports, `ArrayDeque` and `Queue`, placed in order among the existing `java.util` imports. The field and the three helpers sit next to `newApp`, which owns the executor setting they change. No caller's code changes: `launch`, `idle`, `showingDialog`, `hits` and `nextStartedActivity` stay exactly as they are.

@@ -19,8 +19,10 @@
 import it.galsatia.redbitsdk.RBPushManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.net.ssl.SSLContext;
 
@@ -70,6 +72,7 @@
 
     protected Application app;
     protected SharedPreferences prefs;
+    private final Queue<Runnable> heldWork = new ArrayDeque<>();
 
     @Before
     public void newApp() throws Exception {
@@ -79,6 +82,30 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /**
+     * From now on AsyncTasks wait in the background until {@link #runHeldWork()}, so that a test
+     * can see the app while they are still running.
+     */
+    protected void holdBackgroundWork() {
+        ShadowPausedAsyncTask.overrideExecutor(heldWork::add);
+    }
+
+    /** Whether background work is waiting for {@link #runHeldWork()}. */
+    protected boolean hasHeldWork() {
+        return !heldWork.isEmpty();
+    }
+
+    /** Runs the background work held so far, any it starts in turn, and what it posts back. */
+    protected void runHeldWork() {
+        do {
+            Runnable work;
+            while ((work = heldWork.poll()) != null) {
+                work.run();
+            }
+            idle();
+        } while (!heldWork.isEmpty());
     }
 
     /** Forgets the SDK's singletons, as a new process of the app would start; preferences stay. */
